The practice quiz gives instant tick or cross feedback, but it never tells the user how they did overall. When the last item is reached, the Finish dialog only says "Great!" and offers RETAKE or HOME, whatever the user answered. The per-item choice array is never filled in, so nothing is kept about the run. The Finish dialog should report how many of the items were answered correctly and how many were skipped. Only the first choice on each item should count, so tapping every option until the tick appears does not give a full score. A retake should start again from zero.

Today a radio button click runs the checkanswer listener. It reads the checked id from the group, compares the button's text with corantxt, and shows imageView3 or imageView4. That is the only thing a click does. Nothing about the answer is stored. The selected field is described as the per-item choice that showQuestion reads back, and intViews fills it with -1. But no code ever writes 0, 1 or 2 into it, so the restore branches in showQuestion never fire and the array carries no information. The Finish dialog built in finishListener has a fixed message, "Tap RETAKE to have another go or HOME to go home.", with no mention of the user's result.

The missing piece is a record of the run, plus a summary of it at the point where the run ends. The natural place to record is checkanswer, because it already knows both the checked id and whether the text matched. The natural place to report is the dialog message, because the Finish button is only visible on the last item.

The first design question is which choice counts. The feedback is immediate. A user who sees a cross can tap the other two options until the tick shows. If the last choice were scored, everyone who finishes would score full marks and the number would mean nothing. So I score the first choice on each item and still let the user explore afterwards.

To know whether a click is the first one, I can reuse selected. It is -1 until something is written, so "was -1 before this click" means "first choice". I keep the correctness of that first choice in a new boolean array, answeredRight, sized like the other two per-item arrays.

selected itself is updated on every click, so it always holds the latest choice. That matches its documented purpose of letting showQuestion re-check a stored choice. Its javadoc needs mending, since it is now written by the click handler and not only read.

I considered deriving the score at Finish time instead. That would mean walking the JSON, mapping each stored choice back to its "Answer" text and comparing with "CorrectAnswer". It would only see the latest choice, not the first. It would also duplicate the text-equality rule that checkanswer already applies. Capturing the boolean at click time keeps one comparison and one source of truth.

Mapping the checked id to 0, 1 or 2 uses R.id.a0, R.id.a1 and R.id.a2. These are the same ids showQuestion uses when it restores a choice, so the stored value and the restore agree by construction. I use an if/else chain, not a switch, because resource ids need not be compile-time constants. The chain also keeps selected at -1 if some unexpected id ever arrives, and then the first-choice result is not written either.

The recording goes into a small private method, recordAnswer, called at the end of the listener with the checked id and the boolean. The listener's own behaviour (clearing the old mark, then showing tick or cross) stays exactly as it is. I only hoist the comparison into a local so the same result drives both the icon and the record.

One case needs care. intViews binds the click listeners before it allocates the arrays. If getQuesList() is null, the allocation throws, the toast shows, and the arrays stay null while the buttons are already wired. Today a click in that state just shows a cross. It must not start crashing, so recordAnswer returns early when either array is null or quesIndex is past the end of selected.

Allocation belongs beside the existing per-item arrays in intViews. The RETAKE path calls intViews again before resetting quesIndex, so a retake replaces answeredRight and selected with fresh arrays. The score therefore starts from zero, as the task asks. A new boolean array is all false, which is the right starting state: an item counts as correct only after a first choice that matched.

Counting goes into two helpers. countCorrect counts true entries below limit. countUnanswered counts entries below limit whose selected value is still -1. Both loop to limit rather than the array length, because the arrays are sized to the whole JSON list and only indexes below limit are ever shown. If selected is null, every item is counted as unanswered. If the list were somehow shorter than limit, indexes past its end also count as unanswered, since they were never shown. countCorrect stops at the shorter of the two bounds.

The dialog keeps its "Great!" title and both buttons unchanged. The message gains a leading score sentence, with an unanswered note only when there is something to report. The original instruction line stays, after a blank line.

Take a run of 25 items. Suppose the user picks correctly first time on 18 items, picks wrongly first on 5 and then taps the right option, and taps Next without choosing on 2. Today the dialog reads "Tap RETAKE to have another go or HOME to go home." With the change it reads "You got 18 of 25 right on the first try. 2 left unanswered." followed by the same instruction. The 5 corrected items stay wrong, because their first choice was recorded as false. If the user answers all 25 and gets 25 right first time, the message is "You got 25 of 25 right on the first try." with no unanswered sentence.

Programmatic checks in showQuestion, answers.check(-1) and the restore calls, do not fire the click listener. So clearing or restoring a selection never records an answer or disturbs the score. That also means the restore branches now have real data to act on. They only re-check the button and do not re-show a mark, which is the same as before.

A test should drive a "p1" run through the radio buttons. It should tap a wrong option then the right one on an item and check that the item is not counted. It should tap the right one first elsewhere, leave an item blank, and then assert the numbers in the Finish dialog message. A second case should press RETAKE and confirm the next Finish reports a fresh count. The existing menu and orientation checks are unaffected.

@@ -91,7 +91,8 @@
     /**
      * Runs after a radio button click has already checked that button, so the group's checked id
      * is the one just tapped; for example, if the item's CorrectAnswer is 1 and the tapped a1
-     * carries that text, the tick shows.
+     * carries that text, the tick shows. The choice is then recorded through recordAnswer, which
+     * scores only the first choice made on each item.
      */
     private final View.OnClickListener checkanswer = new View.OnClickListener() {
         @Override
@@ -110,11 +111,14 @@
             RadioButton radioButton = findViewById(usersAnswer);
             String usersAnswerText = radioButton.getText().toString(); //- user answer
             // compare the answer with correct one, and display the icon
-            if (usersAnswerText.equals(corantxt)) {
+            boolean right = usersAnswerText.equals(corantxt);
+            if (right) {
                 imageView3.setVisibility(View.VISIBLE);
             } else {
                 imageView4.setVisibility(View.VISIBLE);
             }
+            // keep the choice, and the first choice's result, for the score shown at Finish
+            recordAnswer(usersAnswer, right);
         }
     };
 
@@ -123,6 +127,13 @@
      * each slot from "CorrectAnswer" on first display.
      */
     private int[] correctAns = null;
+
+    /**
+     * Per item result of the user's first choice, true when that choice matched corantxt; later
+     * choices on the same item do not change it. Reallocated by intViews, so a retake starts from
+     * a score of zero.
+     */
+    private boolean[] answeredRight = null;
 
     /**
      * Reached only from the Finish button, which showQuestion makes visible just on the last item.
@@ -135,7 +146,14 @@
             // Setting Dialog Title
             alertDialog.setTitle("Great!");
             // Setting Dialog Message
-            alertDialog.setMessage("Tap RETAKE to have another go or HOME to go home.");
+            // The score counts first choices only, over the limit items of this run; for example
+            // "You got 18 of 25 right on the first try. 2 left unanswered."
+            String score = "You got " + countCorrect() + " of " + limit + " right on the first try.";
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                score += " " + unanswered + " left unanswered.";
+            }
+            alertDialog.setMessage(score + "\n\nTap RETAKE to have another go or HOME to go home.");
             // Setting Positive "Yes" Button
             alertDialog.setPositiveButton("RETAKE", (dialog, which) -> {
                 // intViews ends with its own showQuestion at the old, last index, so the index is
@@ -171,8 +189,9 @@
     private int limit = 0;
 
     /**
-     * Per item choice read by showQuestion, where 0, 1 or 2 re-checks a0, a1 or a2 and -1, the
-     * fill value from intViews, leaves the group cleared.
+     * Per item choice written by recordAnswer on each click and read by showQuestion, where 0, 1
+     * or 2 re-checks a0, a1 or a2 and -1, the fill value from intViews, leaves the group cleared
+     * and marks the item as unanswered.
      */
     private int[] selected = null; // keep track of the user selected answers
 
@@ -325,6 +344,9 @@
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
 
+            // All false to start with, so an item counts only after a matching first choice.
+            answeredRight = new boolean[getQuesList().length()];
+
             showQuestion();
         } catch (Exception e) {
             Toast.makeText(this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
@@ -336,6 +358,61 @@
      */
     private static JSONArray getQuesList() {
         return questList;
+    }
+
+    /**
+     * Stores the user's choice for the current item in selected and, on the first choice only,
+     * whether it was right, so trying the other options after seeing a cross does not raise the
+     * score. Does nothing when intViews failed before the arrays were allocated.
+     */
+    private void recordAnswer(int checkedId, boolean right) {
+        if (selected == null || answeredRight == null || quesIndex >= selected.length) {
+            return;
+        }
+        boolean firstChoice = selected[quesIndex] == -1;
+        if (checkedId == R.id.a0) {
+            selected[quesIndex] = 0;
+        } else if (checkedId == R.id.a1) {
+            selected[quesIndex] = 1;
+        } else if (checkedId == R.id.a2) {
+            selected[quesIndex] = 2;
+        }
+        if (firstChoice && selected[quesIndex] != -1) {
+            answeredRight[quesIndex] = right;
+        }
+    }
+
+    /**
+     * Number of items below limit whose first choice was right.
+     */
+    private int countCorrect() {
+        if (answeredRight == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < limit && i < answeredRight.length; i++) {
+            if (answeredRight[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items below limit on which no choice was made; items past the end of the list
+     * were never shown and also count as unanswered.
+     */
+    private int countUnanswered() {
+        if (selected == null) {
+            return limit;
+        }
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (i >= selected.length || selected[i] == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
